The student cache can only hand back a student whose sid the caller already knows, and its only way to drop anything is to wipe every cached student at once. Screens that show or prune the cached children have no way to ask which students are stored, and no way to forget a single child. Forgetting one child by hand would also leave the "current child" pointing at an id that no longer has an entry, and it would quietly become current again if that child were cached later. The cache should list its students and remove one student cleanly.

Today the utility keeps one SharedPreferences file in which each student is stored as Base64 text of its Java-serialized form, keyed by the sid as a string, plus one extra string under KEY_CURRENT_CHILD_ID that holds the current child's id. The public surface is saveStudent, getStudent by id, saveCurrentStudent, getCurrentStudent, and clearAllStudent, which wipes the file but writes the current id back.

Two gaps follow from that surface. First, there is no enumeration. Every read goes through getStudent(String id), so a caller has to already hold the sid, usually from a server list. Login and the "me" screen refill the cache from such lists, but nothing can ask the cache itself what it holds. Second, removal is all or nothing. clearAllStudent drops every student in one go, and callers probably use it because it is the only tool available.

Removing one entry raises the question of the current pointer. If I only remove the sid key, KEY_CURRENT_CHILD_ID keeps the old id. getCurrentStudent then returns null, because getValue on the missing key gives null and getStudent returns null for that. That much is harmless. But the pointer still names the student, so a later saveStudent of the same sid would silently make that child current again without anyone calling saveCurrentStudent. So removal should clear the pointer when, and only when, it names the removed student. I compare against getValue(KEY_CURRENT_CHILD_ID) and put both removals on the same editor, so they land in one apply() rather than two.

Listing needs the decoding logic that currently sits inline in getStudent: null check, empty check, Base64.decode, then an ObjectInputStream read and cast. Copying those lines into a second method would invite drift. Instead I move them into a private decodeStudent(String) that returns null for null or empty text and lets IOException and ClassNotFoundException propagate. Runtime failures such as a bad Base64 payload or a failed cast propagate as well.

getStudent then becomes a try around decodeStudent(getValue(id)) with the same catch (Exception e) and printStackTrace. getValue stays inside the try exactly as before, so a non-string value under the key still ends in a caught exception and a null result. The stream-closing order is unchanged: bais first, then ois, and neither is closed when readObject throws, which matches the current behaviour.

For the listing itself I iterate mSp.getAll(). That is the only way SharedPreferences exposes its keys, and it returns a snapshot map, so iterating it is safe even while an apply() is pending. Two kinds of entry must be skipped. The KEY_CURRENT_CHILD_ID entry holds a bare id, and decoding it would at best print a stack trace. Any value that is not a String cannot be a student either. Each remaining entry is decoded inside its own try, so one corrupt entry costs only that student and not the whole list. A null result from decodeStudent, meaning an empty string, is also dropped.

The list comes back as a new ArrayList, empty when nothing is cached. Its order is whatever getAll's map yields, which is not insertion or sid order, and I will not promise one. A caller that needs a stable order should sort by sid itself. I write the generic type out instead of using the diamond, because nothing else in the file shows which language level the module targets.

I considered letting getAllStudents reuse getStudent per key, since that already catches everything. But getStudent would call getValue again on a key I already hold a value for, reading the map a second time. It would also log through the same path without letting me skip the pointer entry cleanly. Calling the helper directly is simpler. I also considered having clearAllStudent loop over removeStudent, and rejected it. clearAllStudent deliberately keeps the current id, and its callers during login and logout rely on that, so it stays untouched.

Here is an example. Say the file holds "1" and "2" as encoded students and KEY_CURRENT_CHILD_ID is "2". Today the only question a caller can ask is getStudent("1") or getStudent("2"). Under the new code getAllStudents() returns both students, in unspecified order, and ignores the "2" stored under the pointer key. Now removing "2": today the only option is clearAllStudent(), which leaves the file holding just KEY_CURRENT_CHILD_ID = "2". After removeStudent("2") the file holds only the encoded "1", the pointer is gone, and getCurrentStudent() returns null. That is the state LoginActivity already treats as "pick the first child".

Edge cases. removeStudent with an id that is not cached just removes a missing key, and it clears the pointer only if the pointer equals that id. That is still correct because the pointer named nothing decodable. A null id is compared with id != null first. The editor's remove(null) on the backing map is a no-op removal, so a null id changes nothing. Removing a non-current student leaves the pointer alone. getAllStudents on an empty file returns an empty list, never null, so callers can iterate without checks. Existing callers see no difference: getStudent, getCurrentStudent, saveStudent and clearAllStudent keep their signatures and results, and the stored format is identical.

Tests should pin down the following. After saving two students and a current id, the listing has exactly those two and not the pointer. A corrupt string under some key is skipped and does not throw. removeStudent on the current sid makes getCurrentStudent null and removes the pointer. Removing a non-current sid keeps getCurrentStudent returning the same student. The existing assertions, such as getStudent("2").getRelation() equalling "mm" and getStudent("3") being null after a clear, still hold. The file's header comment needs a sentence for the two new operations so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Caches student objects in a private SharedPreferences file, each one Java-serialized,
  * Base64-encoded and stored under its sid as text, next to the current student's id under
  * KEY_CURRENT_CHILD_ID. getCurrentStudent reads that id and decodes the matching entry through
- * getStudent, which returns null whenever an entry cannot be read.
+ * getStudent, which returns null whenever an entry cannot be read. getAllStudents decodes every
+ * cached entry except the current id, skipping entries that cannot be read, and removeStudent drops
+ * one entry, clearing the current id as well when it pointed at that student.
  */
 package cn.com.galtavik.als.android.utility;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class StudentUtility {
     public static void clearAllStudent() {
@@ -26,6 +31,15 @@
         // If no current id was stored, currentId is null and putString with null removes the key,
         // so the file ends empty.
         saveCurrentStudent(currentId); // 恢复当前学生id
+    }
+
+    public static void removeStudent(String id) {
+        SharedPreferences.Editor editor = mSp.edit().remove(id);
+        // 删除的是当前学生时，一并清除当前学生id，避免以后重新保存同一学生时又自动成为当前学生
+        if (id != null && id.equals(getValue(KEY_CURRENT_CHILD_ID))) {
+            editor.remove(KEY_CURRENT_CHILD_ID);
+        }
+        editor.apply();
     }
 
     public static void saveStudent(ChildrenAssociateListModel.Student student) {
@@ -63,25 +77,31 @@
     public static ChildrenAssociateListModel.Student getStudent(String id) {
         ChildrenAssociateListModel.Student student = null;
         try {
-            String studentBase64 = getValue(id);
-            // Missing or empty entries return null; decoding, deserialization or cast failures are
+            // Missing or empty entries give null; decoding, deserialization or cast failures are
             // caught below and also leave student null.
-            if (studentBase64 == null) {
-                return null;
-            } else if (studentBase64.equals("")) {
-                return null;
-            } else {
-                byte[] bytes = Base64.decode(studentBase64.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                student = (ChildrenAssociateListModel.Student) ois.readObject();
-                bais.close();
-                ois.close();
-            }
+            student = decodeStudent(getValue(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return student;
+    }
+    public static List<ChildrenAssociateListModel.Student> getAllStudents() {
+        List<ChildrenAssociateListModel.Student> students = new ArrayList<ChildrenAssociateListModel.Student>();
+        // The order follows the preferences map and is not guaranteed.
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            if (KEY_CURRENT_CHILD_ID.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue; // 当前学生id不是学生数据
+            }
+            try {
+                ChildrenAssociateListModel.Student student = decodeStudent((String) entry.getValue());
+                if (student != null) {
+                    students.add(student);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return students;
     }
 
     public static void saveCurrentStudent(String id) {
@@ -98,6 +118,19 @@
     private static String getValue(String key) {
         return mSp.getString(key, null);
     }
+    // string => byte[] => object
+    private static ChildrenAssociateListModel.Student decodeStudent(String studentBase64) throws IOException, ClassNotFoundException {
+        if (studentBase64 == null || studentBase64.equals("")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(studentBase64.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        ChildrenAssociateListModel.Student student = (ChildrenAssociateListModel.Student) ois.readObject();
+        bais.close();
+        ois.close();
+        return student;
+    }
     // field
     private static final String KEY_CURRENT_CHILD_ID = "KEY_CURRENT_CHILD_ID";
     private static final String SP_FILE_NAME_CHILDREN = "SP_FILE_NAME_CHILDREN";
